A bad line in the XP-per-level table is badly handled today. One line that fails to parse leaves that level and every later level needing 0 XP. The same happens when the table cannot be read at all. The level-up loop never stops on a requirement of 0 or less, so the next addXp or validation can hang. The log also does not say which line was wrong, and a failed XP table read is logged as a titles file problem.

The game should never hang on a bad table, and the logs should point to the offending line or resource. Progress should still work as well as the remaining data allows.

Today loadXpTable parses every line inside one try block. The first line that Integer.parseInt rejects ends the loop. That slot and every later slot of xpNeededForLevel keep the 0 they were allocated with. The catch logs a single generic message with the exception, and the toast appears only in debug builds. There is no line number and no offending text, so the cause has to be hunted down by hand.

The bigger problem is what those zeros do. updateProgressionRecord loops while xpTowardsNextLevel is at least getXpNeededForLevel(nextLevel). getXpNeededForLevel clamps high levels to the last entry of the table. If that last entry is 0, the condition holds forever. Take a table whose lines are "100", "25O" and "400". Today it becomes {0, 100, 0, 0}. A level 1 record with 0 XP then passes 0 >= 0, climbs to level 2, then level 3, and keeps reading index 3 as 0 without end. The same happens when the resource cannot be read. getFileLinesList then returns an empty list, the array is just {0}, and every level is free. An empty file splits into one blank line, which fails to parse, so it gives the same result. A negative entry is just as bad, because subtracting it adds XP.

I treat each line on its own. A line that does not parse, or that gives a value of 0 or less, is logged with its 1-based line number and its trimmed text. It then takes the previous slot's value. With that rule the example table becomes {0, 100, 100, 400}. A level 1 record holding 150 XP pays 100 to reach level 2 and keeps 50. Level 3 then needs 400, so it stops. After the loop there is one summary. When any line was bad, or when nothing was read at all, the summary logs the old "Critical Error - the XP table appears to be corrupt" wording plus the bad and total line counts. It shows that as a toast in debug builds only, as before. Debug builds now also toast for the unreadable-resource case, which used to raise no toast. I considered dropping bad lines instead. That would shift every later level's requirement down by one slot and quietly change the whole curve, so I prefer carrying the previous value forward.

Carrying values forward cannot help when the first line is bad, or when the table is empty, because slot 0 is 0. The listener's scale factor could also round a requirement down to 0. So updateProgressionRecord itself has to refuse a requirement that is not positive. It now reads the requirement once per step and loops only while that value is above 0 and covered by the XP on hand. If it stopped because of a requirement of 0 or less, it logs the level and the value. Record and level are then left where the loop stopped. With a sound table the results are unchanged, because every requirement is positive and the checks are the same comparisons as before.

getPercentToNextLevel divides by the same requirement. With a zero requirement and 0 XP, 0/0 gives NaN, which Math.min passes straight through to the progress bar. A positive XP over 0 already comes out as 1 through the cap. I return 1.0f whenever the requirement is not positive. That matches what the positive-XP case already gives and keeps NaN away from the UI. The existing rule that level 1 with 100 XP reads 0.5 still holds wherever the next requirement is 200.

getFileLinesList serves the XP table and both title lists, yet its failure message says "Exception loading titles file". I make it name the resource id instead, so an XP table failure is not mistaken for a title problem. loadTitles also gains a check on the two list sizes. An empty list only comes from a failed read, and it later makes getTitle throw ArithmeticException from its modulo. Logging both sizes right away connects that later crash to its cause. I leave the exception itself alone, so callers see the same behaviour as today.

Nothing stored changes. The saved keys, the public method signatures and the behaviour with a valid table all stay as they are. The comments on loadXpTable, getPercentToNextLevel and updateProgressionRecord describe the old handling, so I update them to the new rules.

A test should feed a table with a bad middle line and check that the level after it reuses the previous requirement. It should also check that addXp and validateCurrProgressRecord return, rather than hang, when every requirement is 0. Finally, getPercentToNextLevel should return 1.0 rather than NaN for a record whose next requirement is 0.

@@ -198,24 +198,39 @@
 
     /**
      * Builds xpNeededForLevel from one integer per line of the raw resource, e.g. lines "100" and
-     * "250" give {0, 100, 250}. If a line fails to parse, that entry and every later one stay 0,
-     * the error is logged, and a toast appears only in debug builds.
+     * "250" give {0, 100, 250}. A line that fails to parse or is not positive is logged with its
+     * line number and text and takes the previous level's value instead, so one bad line no
+     * longer zeroes every later level; a summary is logged, and a toast appears only in debug
+     * builds.
      */
     private void loadXpTable() {
         // load xp needed in each level
         List<String> fileLines = getFileLinesList(SFLApp.Resource.RAW_PROGRESSION_XP_LEVELS.getID());
         xpNeededForLevel = new int[fileLines.size() + 1]; //correct for 1-based levels
 
-        try {
-            for (int i = 0; i < fileLines.size(); i++) {
-                String curString = fileLines.get(i).trim();
-                xpNeededForLevel[i + 1] = Integer.parseInt(curString); // 1-based
-            }
-        } catch (Exception e) {
+        int badLines = 0;
+        for (int i = 0; i < fileLines.size(); i++) {
+            String curString = fileLines.get(i).trim();
+            int xpNeeded;
+            try {
+                xpNeeded = Integer.parseInt(curString);
+            } catch (NumberFormatException e) {
+                xpNeeded = -1;
+            }
+            if (xpNeeded <= 0) {
+                badLines++;
+                Log.e(TAG, "XP table line " + (i + 1) + " is not a positive number: \"" + curString + "\"");
+                xpNeeded = xpNeededForLevel[i]; // reuse the previous level's requirement
+            }
+            xpNeededForLevel[i + 1] = xpNeeded; // 1-based
+        }
+
+        if (badLines > 0 || fileLines.isEmpty()) {
+            String message = "Critical Error - the XP table appears to be corrupt (" + badLines + " bad of " + fileLines.size() + " lines)";
             if (SFLApp.isDebugOn()) {
-                Toast.makeText(SFLApp.getContext(), "Critical Error - the XP table appears to be corrupt.", Toast.LENGTH_LONG).show();
-            }
-            Log.e(TAG, "Critical Error - the XP table appears to be corrupt", e);
+                Toast.makeText(SFLApp.getContext(), message + ".", Toast.LENGTH_LONG).show();
+            }
+            Log.e(TAG, message);
         }
     }
 
@@ -349,23 +364,36 @@
     }
 
     /**
-     * Fraction of the next level's XP already earned, capped at 1; e.g. 50 of 250 gives 0.2.
+     * Fraction of the next level's XP already earned, capped at 1; e.g. 50 of 250 gives 0.2. A
+     * next level whose requirement is not positive reads as 1 instead of dividing by zero.
      */
     public float getPercentToNextLevel(SFLProgressionRecord progressRecord) {
-        return Math.min(((float)progressRecord.xpTowardsNextLevel) / getXpNeededForLevel(progressRecord.getNextLevel()), 1.0f);
+        int xpNeeded = getXpNeededForLevel(progressRecord.getNextLevel());
+        if (xpNeeded <= 0) {
+            return 1.0f;
+        }
+        return Math.min(((float)progressRecord.xpTowardsNextLevel) / xpNeeded, 1.0f);
     }
 
     /**
      * Works on a copy: adds the XP, then while enough remains, spends the next level's requirement
      * and bumps the level. With 250 needed for level 2 and 400 for level 3, level 1 holding 200 XP
      * plus 100 becomes 300, pays 250 to reach level 2 with 50 left, and stops since 50 < 400.
+     * A requirement that is not positive stops the loop and is logged, so a broken XP table
+     * cannot level up forever.
      */
     public SFLProgressionRecord updateProgressionRecord(SFLProgressionRecord progressRecord, int xpToAdd) {
         SFLProgressionRecord newProgressRecord = new SFLProgressionRecord(progressRecord);
         newProgressRecord.xpTowardsNextLevel += xpToAdd;
-        while (newProgressRecord.xpTowardsNextLevel >= getXpNeededForLevel(newProgressRecord.getNextLevel())) {
-            newProgressRecord.xpTowardsNextLevel -= getXpNeededForLevel(newProgressRecord.getNextLevel());
+        int xpNeeded = getXpNeededForLevel(newProgressRecord.getNextLevel());
+        while (xpNeeded > 0 && newProgressRecord.xpTowardsNextLevel >= xpNeeded) {
+            newProgressRecord.xpTowardsNextLevel -= xpNeeded;
             newProgressRecord.currLevel++;
+            xpNeeded = getXpNeededForLevel(newProgressRecord.getNextLevel());
+        }
+        if (xpNeeded <= 0) {
+            Log.e(TAG, "XP needed for level " + newProgressRecord.getNextLevel() + " is " + xpNeeded
+                    + "; level-up stopped at level " + newProgressRecord.currLevel);
         }
         return newProgressRecord;
     }
@@ -628,6 +656,11 @@
 
         femaleTitlesList = new ArrayList<String>();
         femaleTitlesList.addAll(getFileLinesList(SFLApp.Resource.RAW_PROGRESSION_TITLES_FEMALE.getID()));
+
+        if (maleTitlesList.isEmpty() || femaleTitlesList.isEmpty()) {
+            Log.e(TAG, "Title lists failed to load (male=" + maleTitlesList.size() + ", female="
+                    + femaleTitlesList.size() + "); title lookups will fail");
+        }
     }
 
     /**
@@ -648,7 +681,7 @@
             linesList = Arrays.asList(array);
 
         } catch (Throwable t) {
-            Log.e(TAG, "Exception loading titles file", t);
+            Log.e(TAG, "Exception loading raw resource " + resourceId, t);
             linesList = new ArrayList<String>();
         }
         return linesList;
